The ad slot tests read started intents and the exit dialog without checking that they exist. If a tap opens nothing, or no dialog was created, the test fails with a NullPointerException instead of a clear message. The tests also never check that a store intent really came from the tap being tested. An earlier start left in the queue would be accepted, and so would a tap that opens a page twice. Each check should prove that exactly one page opens per tap and that the exit dialog is showing.

These tests do two kinds of checking. They look at which view ended up in an ad container. They also tap an in-house ad and look at the intent it started. The container checks that use `only` are already strict, because `only` asserts exactly one child. The intent and dialog checks are loose by comparison. They take whatever `getNextStartedActivity` or `ShadowDialog.getLatestDialog` returns and go straight on to read from it.

The most direct problem is what happens when nothing was started. In the offline menu and web loop, `store` is the result of `shadowOf(screen).getNextStartedActivity()`, and the next line calls `store.getAction()`. If tapping `ad1` starts no activity, `store` is null and the test dies with a NullPointerException. A NullPointerException in a test reads like a bug in the test, not like a failed expectation about the app. The same applies in the skip test, where `home.getComponent()` is read from an intent that could be null. It also applies to the offline exit test, which calls `getDataString()` on the result inline.

The second problem is subtler, and I think it is the real logic bug. The tests assume that the next started activity is the one the tap produced, but nothing makes sure of that. Robolectric probably records activity starts in one shared queue rather than one queue per activity. Anything started while `ListActivity`, `WebActivity4` or `MainActivity` was being set up would still be waiting in that queue when the test reads it. Anything started during `onBackPressed` would be waiting too. The test would then compare the store address against an intent the tap never produced. A broken tap could pass, or a working tap could fail for a confusing reason. The fix is to assert that the queue is empty right before the click. Then whatever comes out afterwards can only have come from the click.

The third gap is the other side of that. After reading one intent, no test checks that the tap did not also start a second one. An in-house ad that opens the store twice would pass today. Asserting that the queue is empty again after the one expected start pins down "one tap opens one page". This check sharpens the tests. It removes nothing they check today.

The dialog has the same weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and that may be null if `onBackPressed` showed none. A dialog that was created and then dismissed is also still returned. Both the online test and the offline exit test take it as "the exit dialog" without checking. The online test reads `BannerContainer` from it, and the offline test clicks `ad1` in it. A dismissed dialog would still let `findViewById` work, so a regression where the exit dialog closes itself at once would go unnoticed. I want a non-null check and an `isShowing()` check before either test uses the dialog.

I am choosing small private helpers next to `only`, because that is the pattern the file already uses. `only` wraps an assertion and returns the checked view, so the test bodies read as plain statements about the screen. I will add three helpers in the same shape. `started` takes the next start, asserts it is non-null with a message, and returns it. `nothingStarted` asserts that the queue is empty. `showing` returns the latest dialog after asserting that it exists and is showing.

The alternative would be to write `assertNotNull` and `assertNull` inline at every place. That repeats the same two lines five or six times and buries the intent of each test. I will not put these helpers in `JourneyTest`. `idle`, `next` and `goOffline` already live there, but this change concerns only how these tests read their results, and I do not want other test classes to change behaviour.

For the online "first network fills each slot" test, the exit slot deliberately uses `getChildAt(0)` rather than `only`, and the comment says so. I will keep that freedom and not limit the slot to one child, because that would loosen nothing but could wrongly tighten an intended layout. What I can add is that the container exists and holds at least one child. Without those two assertions, an empty slot makes the `TextView` cast succeed on null and then fail at the `getText()` call with a NullPointerException. I will extend the comment to say that only the "filled at all" part is checked.

In the skip test, `next(skip)` already takes the first start of home, and the test then reads the second start after `idle(0)`. I will route that second read through `started(skip)`. If the interstitial never dismisses and never starts home again, the failure message then says so directly. I will not add an emptiness check before the tap here. `SkipActivity` setup may legitimately start something, and I would be asserting something about that screen that I have not looked into.

For the menu and web loop, the order per screen becomes: check that nothing is pending, click `ad1`, take exactly one started intent, check its action and data, and then check that nothing else is pending. The first iteration drains the queue, so the second iteration's opening check also confirms that the menu tap started nothing extra after it was read. Because the queue is probably global, that matters.

For the offline exit test, I will check that nothing is pending after `onBackPressed` and the idle. Then I click `ad1` in the dialog returned by `showing()`, take one intent, and check its data against the market address as today. Like the menu test, it will also check that the action is `Intent.ACTION_VIEW`, since a market address is opened by viewing it. Last, it confirms that nothing else started. The existing `View.GONE` assertion on `home.banner` stays where it is.

Here is an example. Suppose the exit dialog's `ad1` had lost its click listener. Today `shadowOf(home).getNextStartedActivity()` returns null, and `.getDataString()` throws a NullPointerException. With `started(home)`, the test fails with "no activity was started". Now suppose the menu's `ad1` started the same store intent twice. Today the menu iteration reads the first intent and passes. The web iteration then reads the menu's leftover second intent, whose data matches, so the test passes too. The web tap is never really checked. With `nothingStarted` after the read, the menu iteration fails at once.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. The header comment claims that each tap "opens a store page". With these checks it should also say that every tap must open exactly one page and that the dialog must be showing, so I will amend it to match.

@@ -4,7 +4,9 @@
  * helpers: idle runs the main looper so that pending ad callbacks arrive, and next takes the
  * activity that a screen started. Online, each slot must hold the first network's view. Offline,
  * the menu and web slots must hold a StartApp banner and a small in-house ad that opens a store
- * page, and the exit dialog must show its own in-house ad while the home banner is hidden.
+ * page, and the exit dialog must show its own in-house ad while the home banner is hidden. Every
+ * tap on an in-house ad must open exactly one page, with nothing started before it that could be
+ * mistaken for its intent, and every dialog read must still be showing.
  */
 package com.landebex.adharcard;
 
@@ -12,7 +14,9 @@
 import static com.landebex.adharcard.JourneyTest.idle;
 import static com.landebex.adharcard.JourneyTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,32 @@
         return container.getChildAt(0);
     }
 
+    /**
+     * Returns the next activity start recorded for the screen, failing with a message rather than
+     * a NullPointerException when nothing was started.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Asserts that no activity start is waiting, so that the next start read afterwards can only
+     * come from what the test does next, and that a tap already read started nothing more.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns the latest dialog, failing unless one was created and is still showing. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void onlineTheFirstNetworkFillsEachSlot() {
         // All three slots are requested before the single idle below, so that one looper pass
@@ -57,10 +87,12 @@
         assertTrue(only(skip, R.id.adViewContainer) instanceof com.facebook.ads.AdView);
         assertEquals("Ad", ((TextView) only(skip, R.id.nativeAd)).getText().toString());
         assertTrue(only(home, R.id.adViewContainer) instanceof com.facebook.ads.AdView);
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = showing();
         ViewGroup exitSlot = exit.findViewById(R.id.BannerContainer);
+        assertNotNull(exitSlot);
         // getChildAt(0) is used instead of only(), so this check does not limit the exit slot to
-        // one child.
+        // one child; it only requires the slot to be filled at all.
+        assertTrue(exitSlot.getChildCount() > 0);
         assertEquals("Ad", ((TextView) exitSlot.getChildAt(0)).getText().toString());
     }
 
@@ -76,7 +108,7 @@
         assertEquals(MainActivity.class, next(skip));
         idle(0);
         // Dismissing the interstitial brings back the home screen already open, not a second one.
-        Intent home = shadowOf(skip).getNextStartedActivity();
+        Intent home = started(skip);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP with SINGLE_TOP lets the home screen that is already open take the intent; the
         // mask checks both bits and ignores any other flags.
@@ -113,12 +145,16 @@
         idle(0);
         for (Activity screen : new Activity[] {menu, web}) {
             assertTrue(only(screen, R.id.adViewContainer) instanceof Banner);
+            // Nothing may be waiting before the tap, so the intent read below is the tap's own.
+            nothingStarted(screen);
             // ad1 is the in-house ad inside the native slot, and tapping it must open a store page
             // with ACTION_VIEW.
             only(screen, R.id.nativeAd).findViewById(R.id.ad1).performClick();
-            Intent store = shadowOf(screen).getNextStartedActivity();
+            Intent store = started(screen);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.landebex.adharcardlink", store.getDataString());
+            // One tap opens one page.
+            nothingStarted(screen);
         }
     }
 
@@ -131,9 +167,15 @@
         // Offline, once the dialog is showing and the looper has idled, the home banner container
         // is GONE rather than left empty.
         assertEquals(View.GONE, home.banner.getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ad1).performClick();
+        // Nothing may be waiting before the tap, so the intent read below is the tap's own.
+        nothingStarted(home);
+        showing().findViewById(R.id.ad1).performClick();
         // This in-house ad opens its page through a market-scheme address rather than the web
         // store address used by the menu's in-house ad.
-        assertEquals("market://details?id=com.porting.allvillage", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = started(home);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.porting.allvillage", store.getDataString());
+        // One tap opens one page.
+        nothingStarted(home);
     }
 }
